The atlas that load creates holds GPU textures, but nothing ever releases them. When the game shuts down, the textures are only cleaned up implicitly. If load runs a second time, the previous atlas is simply dropped without being freed. I want a way to free the loaded images explicitly and clear the cached regions, and I want a repeated load to release what it replaces.

Today load builds a new TextureAtlas from data/pack and assigns it straight to the static atlas field. It then caches thirteen regions (six flowers, seven glitters) by calling getTexture. Nothing in the class ever calls dispose on the atlas. A libgdx atlas owns the page textures it loaded, and those are native resources that the garbage collector does not free. Two consequences follow. There is no way for the application's shutdown path to release the images. A second call to load overwrites the atlas reference, so the old one can no longer be reached or disposed. The program calls ImageData.load() from its entry class, and probably nothing pairs it with a release today, because the class offers none.

The fix belongs in this class, because it is the only owner of the atlas field. I will add a public static dispose that does three things: dispose the atlas if one is loaded, set the field to null, and null all thirteen cached regions. That way no getter hands out a region whose texture has been freed. I could give load an inline `if (atlas != null) atlas.dispose()` instead. But then the cached regions would briefly point at freed textures, and the release logic would live in two places. So load will simply call dispose() first, before it creates the new atlas. On the first call atlas is null, so dispose only clears fields that are already null, and the first load behaves exactly as it does now.

After dispose, the class is back in its pre-load state. getTexture("pictwo") throws NullPointerException on the null atlas, just as it does before load today. getFlower(FlowerSprite.FlowerColor.RED) returns null instead of a freed region. The header comment's rule that load must run first stays true. The javadoc on atlas says it is "Set only by load", which stops being true, so I will reword it to say the field is set by load and cleared by dispose. Calling dispose twice is harmless because of the null check. Sprites built earlier from these regions keep their references, and after dispose those references point at freed textures. This is the normal libgdx contract: dispose belongs at the end of the game's lifecycle, or just before a full reload, after which screens rebuild their sprites.

Take two consecutive load calls as an example. Today the first atlas's page textures stay allocated for the life of the process, and only the second atlas is reachable. With the new code, the second load disposes the first atlas and clears the thirteen fields, then repopulates them from the fresh atlas. getGlitter(PURPLE) then returns the "starSP" region from the new atlas.

A test should check four things: after load followed by dispose, every getFlower and getGlitter color returns null; getTexture throws until load runs again; a second dispose does not throw; and a load after dispose gives non-null regions again. Separately, the entry class's own dispose should probably call ImageData.dispose(). That wiring still has to be checked and belongs outside this class.

@@ -15,7 +15,7 @@
 
 public class ImageData {
 	/**
-	 * Set only by load, and read by every getTexture call.
+	 * Set by load, cleared by dispose, and read by every getTexture call.
 	 */
 	private static TextureAtlas atlas;
 
@@ -29,6 +29,9 @@
 
 	// API
 	public static void load() {
+		// Release any atlas left from an earlier load before replacing it.
+		dispose();
+
 		// The pack file data/pack lists the regions, and the page images it names are resolved
 		// against the data directory.
 		atlas = new TextureAtlas(Gdx.files.internal("data/pack"),
@@ -136,4 +139,23 @@
 	public static TextureRegion getTexture(String name, int number) {
 		return atlas.findRegion(name, number);
 	}
+
+	/**
+	 * Releases the atlas textures and clears every cached region. Safe to call more than once;
+	 * load must run again before any getter is used.
+	 */
+	public static void dispose() {
+		if (atlas != null) {
+			atlas.dispose();
+			atlas = null;
+		}
+
+		// Flowers
+		blueFlower = greenFlower = orangeFlower = null;
+		redFlower = whiteFlower = yellowFlower = null;
+
+		// Stars
+		blueGlitter = greenGlitter = orangeGlitter = purpleGlitter = null;
+		redGlitter = whiteGlitter = yellowGlitter = null;
+	}
 }
